If the template request fails, or returns nothing to show, the broadcast preview screen is a dead end. The preview area is empty, Send only shows a toast, and the user has to leave the screen and open it again.

When there is no preview, the screen should say in the preview area whether loading failed or the result was empty, and let the user load it again by tapping that message or Send. Send keeps its present toast. The area stays blank during a load, and taps then must not start a second one. The message must never be sent or returned as broadcast text.

The screen requests its template exactly once, from `initView`, and everything after that depends on the reply. The callback passed to `vm.broadcastTemplete` only handles success: it fills `content` and puts it into `tv_content`. It has no error handling of its own, so after a failed request `content` is still the empty string it was initialised with and nothing in this class updates the preview area. The inherited error handling probably shows a message, but it cannot know that this screen now has nothing to offer.

The Send listener then makes the dead end visible. It sees that `content.isBlank()` is true, shows "未获取到预览内容" and returns. Every further tap does the same, because no code path asks for the template again. The only way out is to leave the screen and reopen it, which is a lot to ask for what may be a short network drop.

A successful reply can end in the same place. The expression `(t.data?.templateContent ?: "")` turns a null template into an empty string, and a blank template stays blank. Both put nothing readable on the screen and both are refused by Send. Handling only the error callback would therefore leave half of the problem, so I treat "failed" and "loaded but blank" as two states with different wording and the same way out.

I want the state to be explicit instead of deriving it from `content`. A blank `content` can mean that a request is still running, that it failed, or that it returned nothing, and only the last two should allow another load. A small private enum with `LOADING`, `READY`, `EMPTY` and `FAILED` captures that. One function, `showTempleteState`, records the state and sets the text of `tv_content` together, so the two cannot drift apart.

The tempting shortcut is to write the failure message into `content`, since that string already feeds the text view. That would be wrong: the Send check would then see non-blank text and let the user submit, and the message could travel back to the caller as the broadcast text. The hint goes only into the view, and `content` keeps meaning the filled template and nothing else.

Another option is to retry automatically from the error callback. I decide against it because a persistent failure would turn into a loop of requests and probably repeated dialogs, and it would need a limit and a delay to be safe. A tap leaves the timing to the user. I attach it to the hint because the hint invites it, and to Send because that is the button a user presses when the screen seems stuck. Send still shows its toast first, then starts the reload.

Both taps go through `retryTemplete`, which calls `getTemplete` only in `EMPTY` or `FAILED`. `getTemplete` switches to `LOADING` before it calls the view model, so a quick second tap finds `LOADING` and does nothing. Setting the state before the request also matters if a callback ever runs immediately, for example with a fake view model, because the result must not be overwritten by a late `LOADING`. With a preview on screen the state is `READY`, so tapping the text has no effect and cannot discard a good preview.

For a reload, `getTemplete` needs the caller's text again. It receives that as the parameter `list` today, and a retry from a click listener has no such value at hand. Reading the "content" extra inside `getTemplete` solves this without another field, since the intent still holds it, and a missing extra still becomes an empty string. The bankId is read from MMKV in the same function, so a retry also picks up whatever is saved at that moment.

Take a caller text of "sales" and the template "Plan: ${morContent}". If the first request succeeds, `content` is "Plan: sales" both under the present code and under the new code, and the view shows it. If the first request fails, the present code leaves `content` as "" and each tap on Send gives only the toast. With the new code the view reads "预览内容加载失败，点击重新加载" while `content` is still "". A tap on it blanks the area and sends a second request, and when that succeeds the view and `content` both become "Plan: sales".

With a null template the present code sets both `content` and the view to "". The new code also sets `content` to "", but the state becomes `EMPTY` and the view reads "预览内容为空，点击重新加载". One case remains where reloading cannot help: a template that consists only of the placeholder, combined with an empty caller text, fills to "" every time. The hint is still accurate there, and each tap costs one request that the user asked for. If the callback reports neither success nor an error, for instance after a cancelled dialog, the state stays `LOADING` and no retry is offered. Whether that can happen in `DialogCallback` still has to be checked.

`MeetingBroadcastPreviewActivity` extends this class, so it gains the same recovery without any work of its own. The hints speak of preview content and not of a morning report, which lets them fit both screens. The open values keep their names and defaults, and the new members are private, so the subclass has nothing to adapt. The comment on the Send check says that sending without a preview only shows a toast, which stops being true and has to be reworded.

A test should fail the first template request and check that the failure hint is shown, that `content` is blank, and that Send submits nothing. It should then tap the hint, answer with a valid template and expect the filled text. The same run through Send should also see the toast. Further cases worth pinning down are a null template giving the empty hint, two taps during one load producing one request, and a tap on a loaded preview producing none.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for a broadcast. It loads the template of templateType for the saved bankId, puts
  * the caller's content text in place of placeholder, and shows the result above the "imgs"
- * pictures in a three-column grid. Send submits reportType and bankId. A non-blank id in the reply
+ * pictures in a three-column grid. When the template fails to load or leaves nothing to show, a hint
+ * takes the place of the preview, and tapping the hint or Send loads the template again. With a
+ * preview on screen, Send submits reportType and bankId. A non-blank id in the reply
  * closes the screen with result code 1, carrying the previewed text and that id. Subclasses change
  * only the four open values, as MeetingBroadcastPreviewActivity does for the regular meeting.
  */
@@ -24,6 +26,7 @@
 /**
  * Shows the morning broadcast filled into its template, with the chosen pictures. On send the
  * broadcast is submitted and its text and new id are returned to the caller (result code 1).
+ * Without a preview nothing can be sent; the user can load the template again from this screen.
  */
 open class MorningBroadcastPreviewActivity : BaseTitleActivity() {
     /**
@@ -41,9 +44,18 @@
 
     lateinit var vm: BroadcastMorningViewModel
     /**
-     * Stays empty until the template arrives; the send button checks it.
+     * Stays empty until the template arrives; the send button checks it. The hints shown in
+     * tv_content are never stored here, so they cannot be sent or returned.
      */
     var content: String = ""
+
+    /**
+     * EMPTY means the request succeeded but the filled text is blank. Only EMPTY and FAILED allow
+     * another load.
+     */
+    private enum class TempleteState { LOADING, READY, EMPTY, FAILED }
+
+    private var templeteState = TempleteState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_meeting_broadcast_preview
@@ -56,15 +68,20 @@
         val imgs = intent.getSerializableExtra("imgs") as MutableList<String>
         findViewById<RecyclerView>(R.id.rv_img).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_img).adapter = ImgAdapter(imgs)
-        getTemplete(intent.getStringExtra("content") ?: "")
+        getTemplete()
     }
 
     override fun initEvent() {
+        // Does something only while a hint is shown; a loaded preview ignores the tap.
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            retryTemplete()
+        }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // Blank until the template loads, or if it loads empty; sending then only shows a
-            // toast.
+            // Blank until the template loads, or if it loads empty; nothing is submitted then. The
+            // tap shows a toast and loads the template again unless a load is still running.
             if (content.isBlank()) {
                 MyToastUtils.commonToast("未获取到预览内容")
+                retryTemplete()
                 return@setOnClickListener
             }
             // Disabled before submitting so repeated taps cannot send twice; each path that does
@@ -74,7 +91,21 @@
         }
     }
 
-    private fun getTemplete(list: String) {
+    /**
+     * Loads the template again after a load that left nothing to preview. Does nothing while a
+     * request is running or once a preview is on screen.
+     */
+    private fun retryTemplete() {
+        if (templeteState == TempleteState.EMPTY || templeteState == TempleteState.FAILED) {
+            getTemplete()
+        }
+    }
+
+    private fun getTemplete() {
+        // Set before the request, so a second tap cannot start another one.
+        showTempleteState(TempleteState.LOADING)
+        // The caller's text stays in the intent, so every load fills in the same text.
+        val list = intent.getStringExtra("content") ?: ""
         // The bankId comes from the default MMKV store and is empty when none is saved.
         val bankId = MMKV.defaultMMKV()?.decodeString("bankId", "") ?: ""
         vm.broadcastTemplete(this, bankId, templateType, object : DialogCallback<BaseDataResponse<BroadcastTemplate>>(this) {
@@ -84,9 +115,31 @@
                 // "sales" gives "Plan: sales". A template without the placeholder shows unchanged,
                 // and a null template yields an empty string.
                 content = (t.data?.templateContent ?: "").replace(placeholder, list)
-                findViewById<TextView>(R.id.tv_content).text = content
+                showTempleteState(
+                    if (content.isBlank()) TempleteState.EMPTY else TempleteState.READY
+                )
+            }
+
+            override fun onErr(msg: String?) {
+                super.onErr(msg)
+                // content is still blank here, so Send offers a reload instead of submitting.
+                showTempleteState(TempleteState.FAILED)
             }
         })
+    }
+
+    /**
+     * Records the state and shows what belongs to it in tv_content: the preview, a hint that can
+     * be tapped, or nothing while the template is loading.
+     */
+    private fun showTempleteState(state: TempleteState) {
+        templeteState = state
+        findViewById<TextView>(R.id.tv_content).text = when (state) {
+            TempleteState.LOADING -> ""
+            TempleteState.READY -> content
+            TempleteState.EMPTY -> "预览内容为空，点击重新加载"
+            TempleteState.FAILED -> "预览内容加载失败，点击重新加载"
+        }
     }
 
     private fun submit() {
